When someone leaves the loan details screen, only the content controller hears about it. Minimize and close never reach AppsFlyer, and neither they nor session expiry reach the tracker. No leave event says how far the user had got, so we cannot tell where people give up.

Please report minimize and close to AppsFlyer and the tracker, and session expiry to the tracker. Each new report should name the last step taken for that request and, in the tracker, keep the organization flag already known. Callers should not need changes, and the events sent today must stay as they are.

The loan details screen has a funnel with a visible start and no visible end for people who drop out. minimize and closeDetails each assemble one AnalyticsEventBuilder and pass it to analytics.showPrompt as "loans_details_leave". sessionExpired does the same with "error_dialog". None of the three touches eventLogger or tracker, and the comment at the top of the file says as much.

The second gap is in the content of those events. A leave event carries the request id, flow, type, name and a brand of "minimize" or "close". Nothing in it says whether the user had only looked at the offer, had given consent or had already submitted documents. To find out, somebody has to join it with earlier events by request id, and in AppsFlyer and the tracker there is no leave event to join at all.

The information needed is already passing through this class. screenOpened, continueConfirmation, submitInfo, submitDocuments and submitApprovedOffer are all called with a context that has a requestId. If each of them records its step under that id, the leave actions can read it back. I therefore add a map from request id to a small Progress object, which holds the step and the isOrganization flag.

The obvious alternative is an extra parameter on minimize and closeDetails, so that the caller states the step. I decide against it because every caller would then have to track something this class already sees, and a forgotten argument would silently give poorer data. FallbackProposalViewModel holds an instance of this class, and it can keep its calls exactly as they are. The constructor also keeps its three arguments, so the create method in WorkerProvider still compiles.

The step names follow the values already in use. The three submit actions record "info", "documents" and "approvedOffer", which match their brand values, at least for the approved offer brand that stands next to the code I touch. Opening records "opened" and continueConfirmation records "consent". The value reported is the latest step, not a ranking, because nothing in the calls themselves fixes an order between consent and the submit actions.

Opening the screen needs a special rule. A user who minimizes and comes back probably triggers screenOpened again, and a plain overwrite would turn "documents" back into "opened". So screenOpened keeps a step that is already known for the request and falls back to "opened" only when there is none. closeDetails removes the entry after reporting, so a later visit to the same request starts fresh, while minimize leaves the entry in place.

The organization flag deserves the same care. The leave methods do not receive it, and passing null to eventParams would probably store the text "null" under isCapturing, even though the opening event for the same request had a real value. recordStep therefore keeps the previous flag whenever a step arrives without one, as submitInfo and submitDocuments do. progressParams then passes the remembered flag on.

For AppsFlyer I build the parameters inline and do not start from context.appsFlyerEvent(). By the file's opening comment, the shared builders carry the offer amount, and an amount on an event that means the user walked away would be misleading. The existing leave builder has no amount either, so the two sides of "loans_details_leave" agree. Content holds the item name and class holds the leave type, in the way the submit actions use those fields.

Session expiry is not quite a leave. It shows an error dialog, and the user may well close the screen afterwards, which would count one exit twice if both used the same tracker event. I give it its own event, "AlternativeRequestConfirmation.SessionExpired", and do not clear the progress there. A close that follows still reports the real last step. I leave AppsFlyer out of this one, because the dialog is an error and not a choice the user made.

Take request "r-1", opened with isOrganization true, followed by submitInfo and then minimize. Today the minimize call produces one builder with the brand "minimize", and that is all. With the new code the same builder still goes out first. After it, AppsFlyer receives "loans_details_leave" with class "minimize" and lastStep "info", and the tracker receives "AlternativeRequestConfirmation.ScreenLeft" with leaveType "minimize" and lastStep "info", built with the flag true.

If the user then returns and screenOpened runs again for "r-1", the recorded step stays "info". A closeDetails call after that reports leaveType "close" and lastStep "info", and the entry is gone. If "r-1" is opened once more and closed straight away, lastStep is "opened". On the present lines both closes would look identical, since each sends only the brand "close".

A leave can also arrive for a request this instance has never seen, for example after the process is recreated. In that case lastStep is "unknown" and not a missing key, so reports can count those cases directly. WorkerProvider.create returns a new instance on every call, so how long the progress survives depends on how that instance is scoped. This still has to be checked, because on a new instance a leave reports "unknown", or "opened" if the screen was opened again first, even when the user had got further.

The map is a plain HashMap without locking, because these calls probably all come from a view model on the main thread. A request that is minimized and never closed keeps one small entry for the lifetime of the instance, which I accept in exchange for the right answer when the user returns. Because minimize and closeDetails now have three destinations each, I move their common body into one private leaveDetails function, so the two cannot drift apart. The file comment and the comment above minimize both have to change, since they would otherwise describe the old single event.

Tests should pin down the sequence behaviour more than the field copying. The key cases are open, submitInfo, minimize, open and close, with "info" in both leave reports; a reopened request after close, with "opened"; and a leave with no earlier step, with "unknown". Two requests interleaved should not affect each other, and a flag given at opening should survive submitDocuments. One more test should check that the builder sent to the content controller for minimize, close and session expiry has the same fields as before.

@@ -4,8 +4,11 @@
  * from the same LoanDetailsContext. Both carry the request id, the camel-cased flow and type, and
  * the offer amount. Each action then adds its own fields and sends the pair under one shared event
  * name to the content controller and the AppsFlyer logger. Opening the screen, giving consent and
- * confirming an approved offer also save a string parameter map through the tracker. Session
- * expiry, minimize and close only send one builder, assembled inline without the amount.
+ * confirming an approved offer also save a string parameter map through the tracker.
+ *
+ * Minimize and close go to all three destinations too, but their events are assembled without the
+ * amount. Session expiry goes to the content controller and the tracker only. These three report
+ * the last step taken for the request, which the other actions record by request id.
  */
 package unnamed
 
@@ -17,6 +20,12 @@
  private val analytics: ContentController,
  private val eventLogger: AppsFlyerLogger,
  private val tracker: Analytics) {
+
+    /**
+     * What is known about each request so far, by request id. An entry survives minimize, because
+     * the user may come back, and is dropped once the details are closed.
+     */
+    private val progressByRequest = hashMapOf<String, Progress>()
 
     /**
      * This builder uses withType, withName and withItemId rather than the shared helper, so it has
@@ -31,9 +40,16 @@
             .withItemId(context.requestId)
 
         analytics.showPrompt("error_dialog", event)
+
+        // The progress is kept here, so that a close after the dialog still reports the real step.
+        tracker.saveEvent("AlternativeRequestConfirmation.SessionExpired", context.progressParams(), true)
     }
 
     fun screenOpened(context: LoanDetailsContext, isOrganization: Boolean?){
+        // Coming back to a minimized request must not reset the step it had already reached.
+        val step = progressByRequest[context.requestId]?.step ?: "opened"
+        recordStep(context, step, isOrganization)
+
         val analyticsEvent = context.analyticsEvent()
             .withItemName(context.itemName.toCamelCaseName())
 
@@ -52,6 +68,8 @@
      * reaches the saved parameters only from here.
      */
     fun continueConfirmation(context: LoanDetailsContext, isOrganization: Boolean?, touchType: PointerType?){
+        recordStep(context, "consent", isOrganization)
+
         val analyticsEvent = context.analyticsEvent()
             .withPeriod(context.offer.period.value)
             .withCurrency(context.offer.currency.code.toString())
@@ -71,66 +89,88 @@
     }
 
     /**
-     * minimize and closeDetails send the same "loans_details_leave" event and differ only in their
-     * item brand, "minimize" versus "close".
+     * minimize and closeDetails send the same leave events and differ in their leave type,
+     * "minimize" versus "close". Only closeDetails also forgets the progress of the request.
      */
     fun minimize(context: LoanDetailsContext){
-        val event = AnalyticsEventBuilder()
+        leaveDetails(context, "minimize")
+    }
+
+    /**
+     * The three submit actions share the "loans_details_submit" name and are told apart by the
+     * brand and class value: "info", "documents" or "approvedOffer".
+     */
+    fun submitInfo(context: LoanDetailsContext){
+        recordStep(context, "info")
+
+        val analyticsEvent = context.analyticsEvent()
+            .withItemName(context.itemName.toCamelCaseName())
+            .withItemBrand("info")
+        val appsFlyerEvent = context.appsFlyerEvent()
+            .setContent(context.itemName.toCamelCaseName())
+            .setClass("info")
+
+        analytics.showPrompt("loans_details_submit", analyticsEvent)
+        eventLogger.logEventWithParams("loans_details_submit", appsFlyerEvent)
+    }
+
+    /**
+     * The selected documents string goes unchanged into both the builder's document field and the
+     * AppsFlyer "document" key.
+     */
+    fun submitDocuments(context: LoanDetailsContext, selectedDocuments: String){
+        recordStep(context, "documents")
+
+        val analyticsEvent = context.analyticsEvent()
+            .withItemName(context.itemName.toCamelCaseName())
+            .withItemBrand("documents")
+            .withDocument(selectedDocuments)
+        val appsFlyerEvent = context.appsFlyerEvent()
+            .setContent(context.itemName.toCamelCaseName())
+            .setClass("documents")
+            .putString("document", selectedDocuments)
+
+        analytics.showPrompt("loans_details_submit", analyticsEvent)
+        eventLogger.logEventWithParams("loans_details_submit", appsFlyerEvent)
+    }
+
+    fun closeDetails(context: LoanDetailsContext){
+        leaveDetails(context, "close")
+
+        progressByRequest.remove(context.requestId)
+    }
+
+    /**
+     * Neither event carries the offer amount, because a user who leaves has not accepted the offer.
+     * The leave type is the builder's item brand, the AppsFlyer class and the tracker's
+     * "leaveType".
+     */
+    private fun leaveDetails(context: LoanDetailsContext, leaveType: String){
+        val analyticsEvent = AnalyticsEventBuilder()
             .withRequestId(context.requestId)
             .withItemFlow(context.itemFlow.toCamelCaseName())
             .withItemType(context.itemType.toCamelCaseName())
             .withItemName(context.itemName.toCamelCaseName())
-            .withItemBrand("minimize")
-
-        analytics.showPrompt("loans_details_leave", event)
-    }
-
-    /**
-     * The three submit actions share the "loans_details_submit" name and are told apart by the
-     * brand and class value: "info", "documents" or "approvedOffer".
-     */
-    fun submitInfo(context: LoanDetailsContext){
-        val analyticsEvent = context.analyticsEvent()
-            .withItemName(context.itemName.toCamelCaseName())
-            .withItemBrand("info")
-        val appsFlyerEvent = context.appsFlyerEvent()
-            .setContent(context.itemName.toCamelCaseName())
-            .setClass("info")
-
-        analytics.showPrompt("loans_details_submit", analyticsEvent)
-        eventLogger.logEventWithParams("loans_details_submit", appsFlyerEvent)
-    }
-
-    /**
-     * The selected documents string goes unchanged into both the builder's document field and the
-     * AppsFlyer "document" key.
-     */
-    fun submitDocuments(context: LoanDetailsContext, selectedDocuments: String){
-        val analyticsEvent = context.analyticsEvent()
-            .withItemName(context.itemName.toCamelCaseName())
-            .withItemBrand("documents")
-            .withDocument(selectedDocuments)
-        val appsFlyerEvent = context.appsFlyerEvent()
-            .setContent(context.itemName.toCamelCaseName())
-            .setClass("documents")
-            .putString("document", selectedDocuments)
-
-        analytics.showPrompt("loans_details_submit", analyticsEvent)
-        eventLogger.logEventWithParams("loans_details_submit", appsFlyerEvent)
-    }
-
-    fun closeDetails(context: LoanDetailsContext){
-        val event = AnalyticsEventBuilder()
-            .withRequestId(context.requestId)
-            .withItemFlow(context.itemFlow.toCamelCaseName())
-            .withItemType(context.itemType.toCamelCaseName())
-            .withItemName(context.itemName.toCamelCaseName())
-            .withItemBrand("close")
-
-        analytics.showPrompt("loans_details_leave", event)
+            .withItemBrand(leaveType)
+        val appsFlyerEvent = AppsFlyerParameters()
+            .setRequestId(context.requestId)
+            .setFlow(context.itemFlow.toCamelCaseName())
+            .setAfType(context.itemType.toCamelCaseName())
+            .setContent(context.itemName.toCamelCaseName())
+            .setClass(leaveType)
+            .putString("lastStep", context.lastStep())
+
+        val params = context.progressParams()
+        params["leaveType"] = leaveType
+
+        analytics.showPrompt("loans_details_leave", analyticsEvent)
+        eventLogger.logEventWithParams("loans_details_leave", appsFlyerEvent)
+        tracker.saveEvent("AlternativeRequestConfirmation.ScreenLeft", params, true)
     }
 
     fun submitApprovedOffer(context: LoanDetailsContext, selectedDocuments: List<String>, isOrganization: Boolean?){
+        recordStep(context, "approvedOffer", isOrganization)
+
         val analyticsEvent = context.analyticsEvent()
             .withItemName(context.itemName.toCamelCaseName())
             .withItemBrand("approvedOffer")
@@ -190,5 +230,28 @@
         return params
     }
 
+    /**
+     * Not every action knows isOrganization, so a null flag keeps the one recorded earlier for the
+     * same request.
+     */
+    private fun recordStep(context: LoanDetailsContext, step: String, isOrganization: Boolean? = null) {
+        val known = progressByRequest[context.requestId]
+        progressByRequest[context.requestId] = Progress(step, isOrganization ?: known?.isOrganization)
+    }
+
+    /**
+     * Gives "unknown" when no step was recorded for the request, so the key is always present.
+     */
+    private fun LoanDetailsContext.lastStep() = progressByRequest[requestId]?.step ?: "unknown"
+
+    private fun LoanDetailsContext.progressParams(): MutableMap<String, String> {
+        val params = eventParams(progressByRequest[requestId]?.isOrganization)
+        params["lastStep"] = lastStep()
+
+        return params
+    }
+
+    private class Progress(val step: String, val isOrganization: Boolean?)
+
     companion object
 }
